On the hymn page, the composer's name at the bottom is shown in the same italics as the last refrain, so it reads like one more sung line. Please set the credit apart: upright, somewhat smaller than the lyrics and on the opposite side of the page. The last refrain should stay italic as it is now, and the wording of the hymn must not change.

The fourth italic span covers two different things. It starts 42 characters before the end of the text and runs to the very end, and the comment above spells out the sum: 31 characters of refrain, two newlines and a 9-character name line. Italics mark the refrains in this hymn, so a reader who reaches the bottom sees the credit styled as something to sing. Nothing else distinguishes it; only the title gets its own size.

The credit therefore needs its own range. I could keep counting back from the end, with 42, 11 and 9 as three related constants, but each of those hides the length of the name or of the refrain. The builder is created from hymnLyrics, so positions found in that string hold for the builder too. The composer's line is whatever follows the last newline, and the last refrain begins at the last "Yebo". That leaves one small constant, the two newlines between them. I leave the spans at 492 and 713 alone, since they have nothing to do with the credit.

With the present text of length L, the italic range today is L-42 to L. Afterwards the refrain is italic from L-42 to L-11, and the composer's line, L-9 to L, is upright. If the name line were 15 characters long, the present sum would start six characters into the refrain and leave "Yebo, " upright. The looked-up positions give L-48 to L-17 for the refrain and L-15 to L for the credit, which is right without touching a number.

For the look itself, a RelativeSizeSpan of 0.85 fits the way the title is already enlarged by 1.3, and it follows whatever base text size is in force. AlignmentSpan.Standard with ALIGN_OPPOSITE moves the line to the far side, which is the right for this left-to-right text. Alignment works on whole paragraphs, so the span has to begin directly after a newline, and composerStart does by construction. If the name line ever ended in a newline, the last line would be empty and the lookup would miss the name, so the credit has to remain the final characters. How far right the line lands depends on the width of the text view; the layout probably fills the page, but that still has to be checked.

The comment explaining the 42 would become false, so it has to describe the new lookup. The spans go onto the builder and hymnLyrics is only read, so its wording is untouched. The activity and the pager adapter create this fragment with the no-argument constructor, which this does not affect. A test should pin that the last italic span covers exactly the final refrain, that no italic span reaches the composer's line, and that the size and alignment spans there start right after the last newline and end with the text.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -94,9 +96,9 @@
         // The title "267. Ngiyakholwa KuNkulunkulu (131)" is 35 chars, giving 0 to 35. The four
         // opening lines end at 192. The first italic span starts three chars earlier, at the
         // fourth line's trailing space and blank line, and runs to 224, the end of the first
-        // refrain text. The last refrain span counts back from the end: "Yebo, ye, ye ngiyakholwa.
-        // (2x) " is 31 chars, plus two newlines and a 9-char name line, makes 42. That span keeps
-        // its place when earlier text changes, unlike the spans at 492 and 713.
+        // refrain text. The last refrain is found by its opening word instead, and runs to the two
+        // newlines before the composer's line, which is everything after the last newline. Both
+        // keep their place when earlier text changes, unlike the spans at 492 and 713.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
         //set bold for the hymn number and title
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -111,8 +113,15 @@
         //third
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 713,
                 745, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //fourth, together with the composer's name
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length() - 42,
+        //fourth, up to the two newlines before the composer's line
+        int composerStart = hymnLyrics.lastIndexOf('\n') + 1;
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.lastIndexOf("Yebo"),
+                composerStart - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //set the composer's line apart from the refrain: upright, smaller and on the opposite side
+        //alignment works on whole paragraphs, so this span has to start right after a newline
+        stringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                composerStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(0.85f), composerStart,
                 stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //increase size relative to the original span
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
